Changing the head picture uploads whatever the user picks at its own shape. Cropping is switched off, so a wide or tall photo becomes the head picture, and the visible part is whatever the image view happens to keep. Users should be able to frame the picture as a fixed square before it is uploaded.

The flow should also keep working when the picker returns no compressed file. In that case it should fall back to the cropped file, or to the original, rather than failing. Everything after the upload should stay as it is: the upload key, the server call and the saved user.

Today the head picture button opens the picker for one image with `enableCrop(false)` and `compress(true)`. `onActivityResult` then passes `mSelectList.get(0).getCompressPath()` straight into `getUploadToken`, and from there the path reaches `upLoadFile`. So the uploaded file is the whole picked photo, only made smaller. The head picture is a small fixed slot, and a landscape photo can end up with its subject cut off. The user has no way to choose which part is kept.

The picker library the screen already uses has a crop step built in. I want to turn it on for this one builder, with a 1:1 aspect ratio and free-style cropping disabled so the user cannot drag the frame out of square. I also want the crop grid hidden, which keeps the step plain for a single head picture. I considered keeping the crop optional and asking the user first. That means a second dialog in front of the picker for something every head picture needs anyway, so a fixed square crop is the simpler choice.

Turning the crop on changes which path on the `LocalMedia` holds the file to upload. After a crop the library probably compresses the cut file and puts the result in the compressed path. However, the present code trusts `getCompressPath()` blindly. If that path is null or empty, `upLoadFile` calls `path.substring(path.lastIndexOf("."))` on it and the chain breaks before any token is used. That can happen when compression is skipped, for example for a file under the `minimumCompressSize` of 100, depending on how the library treats it. I will add a small private helper that picks the path in a fixed order: the compressed path when `isCompressed()` is true and the path is not empty, else the cut path when `isCut()` is true and it is not empty, else `getPath()`. `StringUtil.isEmpty` is already used in this class for the head picture check, so the helper follows that style.

Everything downstream stays the same. `getUploadToken` still receives a path string and keeps the dialog open. `upLoadFile` still builds `image/head/` plus the device id, the time and the extension taken from the last dot. `changeUserHead` still sends the bare key. The crop output is an image file with an extension, so the key keeps its shape, and nothing the server stores changes.

Two examples. Suppose the user picks `/x/a.jpg`, a wide photo. Today the compressed copy of the full frame is uploaded, and the key ends in `.jpg`. With the change the user first frames a square. If the compressed result of that square is `/c/b.jpg`, that file is uploaded and the key still ends in `.jpg`. Now suppose the library leaves the compressed path empty but records a cut path like `/c/crop.jpg`. Today the null path would fail inside `upLoadFile`. With the change `/c/crop.jpg` is uploaded. A cancelled crop probably returns a result code other than `RESULT_OK`, and that case still leaves the screen untouched.

Some comments have to change with the code. The comment above the builder says the picture is "compressed and not cropped". The comment in `onActivityResult` explains using the compressed path only because compression was requested. The file's header says `onActivityResult` "takes the compressed file". The class Javadoc describes a picked picture being uploaded without any crop. All of these become false, so I will reword them to describe the square crop and the fallback order. The class Javadoc's remark that only the in-memory user takes the picture is a separate matter, and I leave its wording alone.

Callers are unaffected. The Mine tab opens this screen through `toNextPage(MyinfoActivity.class)`, and the existing test opens it the same way. No public name changes, and the request code stays `PictureConfig.CHOOSE_REQUEST`.

A test should pin the path choice. A `LocalMedia` with both a compressed and a cut path must give the compressed one. One whose compressed path is empty but marked cut must give the cut path. One with neither must give the original path. Going through the activity result with such a `LocalMedia` should reach the token request with that path and with the loading dialog showing.

@@ -1,6 +1,7 @@
 /*
- * The head picture goes through a chain: onClick opens the picker, onActivityResult shows the
- * dialog and takes the compressed file, getUploadToken gets a Qiniu token, upLoadFile uploads
+ * The head picture goes through a chain: onClick opens the picker with a square crop,
+ * onActivityResult shows the dialog and takes the compressed file (or the cropped or original
+ * one when there is none), getUploadToken gets a Qiniu token, upLoadFile uploads
  * under a new key, and changeUserHead sends that key to the server. The loading dialog stays up
  * across the chain until a failure or the final reply closes it. On success the key is set on the
  * in-memory user, written to preferences and drawn. onResume reads the user each time the screen
@@ -43,8 +44,8 @@
 
 /**
  * The user's profile: head picture, nickname and mobile. The nickname is edited in
- * ChangeInfoActivity; a new head picture is picked, uploaded to Qiniu and then saved on the
- * server. Like the nickname, only the in-memory user takes the new picture.
+ * ChangeInfoActivity; a new head picture is picked, cropped to a square, uploaded to Qiniu and
+ * then saved on the server. Like the nickname, only the in-memory user takes the new picture.
  */
 public class MyinfoActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMyinfoBinding binding;
@@ -83,14 +84,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_head:
-                // One image, compressed and not cropped, returned under
+                // One image, cropped to a fixed square and then compressed, returned under
                 // PictureConfig.CHOOSE_REQUEST.
                 PictureSelector.create(MyinfoActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .selectionMode(PictureConfig.SINGLE)// 单选
                         .imageSpanCount(3)
-                        .enableCrop(false)
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(false)
+                        .showCropGrid(false)
                         .compress(true)
                         .minimumCompressSize(100)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -109,10 +113,23 @@
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
             if (mSelectList.size() > 0) {
                 loadingDialog.show(getSupportFragmentManager());
-                // The compressed path is used because the picker was asked to compress.
-                getUploadToken(mSelectList.get(0).getCompressPath());
+                getUploadToken(getUploadPath(mSelectList.get(0)));
             }
         }
+    }
+
+    /**
+     * The file to upload: the compressed file when the picker produced one, else the cropped
+     * file, else the picked original, so an empty compressed path never reaches upLoadFile.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtil.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
